The uploader always reads the profile fields from UserInfo only once its background thread starts, not when uploadUserInfo is called. A screen that sets a field, starts the upload and then keeps changing UserInfo can therefore send values it never meant to submit, and it has no way to pin down what goes out. Callers should be able to ask for the values as they stand at the moment of the call. Callers that do not ask for this must keep today's behaviour, and the request sent to the server must have the same fields as today.

Right now uploadUserInfo creates a Thread, and inside run() it fills a HashMap with name, sex, qq, telephone, weixin, email and photo, each read through UserInfo.getInstance(context). The method's own comment states the consequence: values are read when the thread runs, not when the method is called. Nothing fixes when the thread gets scheduled, so the gap between the call and the read is open-ended. Any change a caller makes to the UserInfo instance in that gap ends up in the request.

Take a caller that sets telephone to "A", calls uploadUserInfo, and sets telephone to "B" straight away, for example because the next input has already arrived. Under the present lines the request probably carries "B", or "A" if the thread happens to run first. The caller cannot tell which. The mobile binding screens and the profile screen all start uploads right after editing UserInfo, so this timing matters to them.

I don't want to simply move the reads out of the thread for everyone. The method documents the late read as its contract, and a caller may rely on it, for instance by starting the upload and then filling in a last field. So I'm adding an opt-in. A boolean field readOnCall, false by default, decides when the fields are read. A setter setReadOnCall(boolean) returns the uploader so it can be chained onto the constructor. With the default, every existing call site behaves exactly as now.

So that both paths build the same map, I'm moving the seven puts into a private buildParams() method. The map keys, the order of the puts and the `sex + ""` conversion stay as they are, so the JSON produced by Gson for command "1005" is unchanged. The comment about sex moves along with its line. Inside run(), paramsMap becomes either the snapshot taken at call time or the result of buildParams() called right there. The rest of run(), including the request and the "descinfo" handling, stays the same.

When readOnCall is set, uploadUserInfo calls buildParams() before it creates the thread and keeps the result in a local. Because the anonymous Runnable needs an effectively final value, I assign it through a temporary into a final snapshot. That is null when the option is off, and the null is what tells run() to read UserInfo itself. buildParams() returns a fresh map each time, so a snapshot can't be changed by later edits to UserInfo. Strings are immutable, and sex is turned into a string at read time.

The one edge case that needs thought is an exception while taking the snapshot. In the thread, such an exception lands in the existing catch, which reports R.string.network_error through onFailed. For the snapshot I do the same: catch, call callback.onFailed with that same message, and return without starting a thread. The difference is that this failure then reaches the callback on the calling thread, synchronously. I'll note that in the setter's documentation. The callers probably update UI in onFailed, and on the calling thread that is, if anything, safer. I'm also updating the comment on the catch in run(): it says the catch is reached for exceptions while building or starting the request. That is still true, but with the option set, building happens earlier and is reported there.

The method's doc comment now says "by default" and points to setReadOnCall, so it is no longer false for the new mode. The class header comment speaks only of uploading the fields held by UserInfo, which is still accurate. The missing-"descinfo" behaviour, where neither callback runs, is untouched. It is a separate matter and I'm not folding it in.

Back to the example. With new UserInfoUploader(this).setReadOnCall(true).uploadUserInfo(cb), telephone "A" is copied before the thread exists, so the later change to "B" never reaches the request. It carries "A" whatever the scheduling. Without the setter, the request reads UserInfo inside run() exactly as before and may carry "B". For a profile where sex holds 1, both paths still send "1", since the same concatenation produces it.

A test should pin down three things. First, with readOnCall on, changing a UserInfo field after the call does not change the JSON handed to RequestHelper2.requestStatusDefault. Second, with the option off, the thread's read still reflects UserInfo at run time. Third, the key set and values of the map are identical in both modes for the same UserInfo state. Checking that setReadOnCall returns the same instance keeps the chained form honest.

@@ -18,32 +18,49 @@
 
 public class UserInfoUploader {
     Context context;
+    // When true, the profile fields are copied from UserInfo at the moment uploadUserInfo is
+    // called instead of when the background thread starts.
+    boolean readOnCall = false;
     public UserInfoUploader(Context context) {
         this.context = context;
+    }
+    /**
+     * Chooses when the profile fields are read from UserInfo. Passing true copies them at the
+     * moment uploadUserInfo is called, so later changes to UserInfo are not sent; a failure while
+     * copying is then reported to onFailed on the calling thread. The default, false, keeps
+     * reading them when the background thread runs.
+     */
+    public UserInfoUploader setReadOnCall(boolean readOnCall) {
+        this.readOnCall = readOnCall;
+        return this;
     }
     public interface UploadCallback {
         void onSuccess(String result);
         void onFailed(String error);
     }
     /**
-     * Values are read from UserInfo when the thread runs, not when this method is called.
+     * By default values are read from UserInfo when the thread runs, not when this method is
+     * called; see setReadOnCall to copy them at call time instead.
      */
     public void uploadUserInfo(UploadCallback callback) {
+        // Copied here only when readOnCall is set; otherwise the thread reads UserInfo itself.
+        HashMap<String, String> copied = null;
+        if (readOnCall) {
+            try {
+                copied = buildParams();
+            } catch (Exception e) {
+                callback.onFailed(context.getString(R.string.network_error));
+                return;
+            }
+        }
+        final HashMap<String, String> snapshot = copied;
         // 在子线程中执行网络请求
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // 准备请求数据
-                    HashMap<String, String> paramsMap = new HashMap<>();
-                    paramsMap.put("name", UserInfo.getInstance(context).name);
-                    // sex is joined with "" to turn it into a string for the String map.
-                    paramsMap.put("sex", UserInfo.getInstance(context).sex + "");
-                    paramsMap.put("qq", UserInfo.getInstance(context).qq);
-                    paramsMap.put("telephone", UserInfo.getInstance(context).telephone);
-                    paramsMap.put("weixin",  UserInfo.getInstance(context).weixin);
-                    paramsMap.put("email",  UserInfo.getInstance(context).email);
-                    paramsMap.put("photo",  UserInfo.getInstance(context).photo);
+                    HashMap<String, String> paramsMap = snapshot != null ? snapshot : buildParams();
 
                     String json = new Gson().toJson(paramsMap);
                     RequestHelper2.requestStatusDefault(context, "1005", json, new ResultCallback() {
@@ -69,9 +86,23 @@
                 } catch (Exception e) {
                     // Reached only for exceptions while building or starting the request; failures
                     // reported by the server arrive through onFailed above with their own message.
+                    // With readOnCall set, building already happened in uploadUserInfo.
                     callback.onFailed(context.getString(R.string.network_error));
                 }
             }
         }).start();
     }
+
+    private HashMap<String, String> buildParams() {
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("name", UserInfo.getInstance(context).name);
+        // sex is joined with "" to turn it into a string for the String map.
+        paramsMap.put("sex", UserInfo.getInstance(context).sex + "");
+        paramsMap.put("qq", UserInfo.getInstance(context).qq);
+        paramsMap.put("telephone", UserInfo.getInstance(context).telephone);
+        paramsMap.put("weixin",  UserInfo.getInstance(context).weixin);
+        paramsMap.put("email",  UserInfo.getInstance(context).email);
+        paramsMap.put("photo",  UserInfo.getInstance(context).photo);
+        return paramsMap;
+    }
 }
